The reminder dialog's two delete paths each repeat the same cancel, forget and remote-delete steps, and both report success even when nothing was deleted. An empty selection shows "0 reminder deleted", and clearing when there are no reminders still shows "All reminders cleared". After "clear all", any ids still in the selection point at reminders that no longer exist. The dialog should tell the user plainly when there was nothing to delete. After a clear-all, the selection should hold no deleted reminders, and it should leave selection mode once nothing valid remains. Both paths should delete reminders the same way.

Today `onClick` branches on `kind`. Both branches dismiss the dialog and then run their own loop. For each reminder that loop calls `ReminderManager.INSTANCE.cancelReminder`, `AppPreferences.removeProgramReminder` and `ReminderManager.INSTANCE.deleteReminderFromApi` with a null third argument. Each branch then builds a `Handler` on the main looper and posts a `DispatchRunnable3` with byte 12. The first branch iterates `activity.selectedReminderIds` directly. The default branch walks the `ArrayList<ProgramEntry2>` returned by `AppPreferences.removeExpiredReminders()` by index. The three deletion calls and the posting code are duplicated almost line for line, and the two copies already differ in small ways: one reads `AppPreferences.preferences` into an unused local and the other does not.

The visible weaknesses are in what the user is told and in the state left behind. In kind 0 the count comes from `selectedIds.size()` after the loop. For an empty set that produces "0 reminder deleted", because the plural test is `deleted > 1`. The dialog is probably only offered when something is selected, but nothing here enforces that. In the default branch the text is always "All reminders cleared", even when `removeExpiredReminders` returns an empty list. Also, the default branch never touches the selection. The comment says as much. If the user had ticked reminders and then chose clear-all, `selectedReminderIds` still holds ids whose reminders were just cancelled and deleted remotely.

There is a smaller fragility in kind 0 as well. It iterates the live `LinkedHashSet` while calling into `ReminderManager` and `AppPreferences`, and it reads the size afterwards. If either of those probably touches the activity's selection, the iteration could fail or the count could drift. Copying the selection into a list first removes that risk. It also makes the count the number of ids actually processed.

My plan is to pull the per-reminder work into one private static routine that takes the activity and a `List<String>` of ids, performs the three calls for each, and returns how many it handled. A second small routine does the main-looper post. Kind 0 builds its list from a copy of the selection. The default branch maps each `ProgramEntry2` to `getId()` once instead of calling it three times. Both branches then feed that list to the shared routine. I considered keeping the loops inline and only adding the empty checks. That would keep the duplication that caused the branches to diverge, and the clear-all branch needs the id list anyway to trim the selection. So building the list there costs nothing extra.

For the messages, kind 0 keeps its exact wording when at least one reminder is deleted. One gives "1 reminder deleted" and three give "3 reminders deleted". When the copy is empty it posts "No reminders selected". The default branch keeps "All reminders cleared" whenever at least one entry came back and posts "No reminders to clear" when the list is empty. It stays count-free as before. The post still goes through `DispatchRunnable3` with byte 12 on the main looper, so the message still runs after the click handler returns.

For the selection after clear-all, I remove the deleted ids from `activity.selectedReminderIds` with `removeAll`. If that removal changed the set and left it empty, I call `activity.clearReminderSelection()`, which kind 0 already uses. That probably also takes the UI out of selection mode. If the user had selected reminders that survive the clear, they stay selected. Calling `clearReminderSelection` unconditionally would be simpler, but it would drop valid selections and possibly reset UI when nothing about the selection changed. The trimming happens before `showReminders` and `reloadCategories`, so the refreshed views see the cleaned set.

Two examples. With an empty selection and kind 0, the present code posts "0 reminder deleted" and clears the selection. With the new code no deletion calls are made, "No reminders selected" is posted, and the selection is cleared as before. Now take a selection of {a, b} and clear-all returning entries a, b and c. Today all three are cancelled and deleted, "All reminders cleared" is posted, and the selection still holds a and b. With the new code the same three deletions happen in the same order and the same message is posted. `removeAll` then empties the selection, and `clearReminderSelection` runs before the views refresh. If the selection had been {a, z}, it would become {z} and stay in selection mode.

Other details follow from this. The unused `SharedPreferences prefs` local in the default loop goes away, so the `SharedPreferences` import is dropped too. The cast `(LinkedHashSet<String>)` moves into the list copy. The raw `LinkedHashSet` local stays in kind 0 as it was. A new `java.util.List` import is needed for the helper signature. The header comment gets a sentence about the empty case and the selection trimming. The inline comments about posting and about passing null move to the helpers, so they stay true. The constructor and fields are untouched, so both ways `ReminderClickListener` builds the listener, with bytes 0 and 1, behave as before apart from the new messages and trimming.

The order of side effects within each reminder is unchanged: cancel, remove the preference entry, then the API delete. Ids are still processed in selection order for kind 0 and list order for clear-all, and the dialog is still dismissed before anything else.

A test should pin down the message text for zero, one and several selected ids, and the two clear-all messages for an empty and a non-empty list. It should check that a clear-all removes only the deleted ids from the selection. It should also check that `clearReminderSelection` is invoked exactly when the set becomes empty through that removal, and not when the selection was already empty.

@@ -4,13 +4,13 @@
  * AppPreferences.removeExpiredReminders. Both paths dismiss the dialog first and then, for each
  * reminder, cancel it through ReminderManager, drop its stored entry and request deletion from the
  * API. They then post a message through DispatchRunnable3 on the main looper and refresh the
- * reminder and category views.
+ * reminder and category views. When there is nothing to delete, the message says so instead of
+ * reporting a deletion, and the clear-all path drops deleted ids from the current selection.
  */
 package unnamed;
 
 import okhttp3.Call;
 import android.app.Dialog;
-import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class ReminderDialogListener implements View.OnClickListener {
     public final byte kind;
@@ -42,24 +43,19 @@
                 int defaultFlags = ActiveMediaActivity.DEFAULT_FLAGS;
                 dialog.dismiss();
                 LinkedHashSet selectedIds = activity.selectedReminderIds;
-                // Each selected id is removed in three places: the scheduled reminder, the local
-                // preference entry and the remote copy; null is passed as-is to
-                // deleteReminderFromApi.
-                for (String id : (LinkedHashSet<String>) selectedIds) {
-                    ReminderManager.INSTANCE.cancelReminder(activity, id);
-                    AppPreferences.removeProgramReminder(id);
-                    ReminderManager.INSTANCE.deleteReminderFromApi(activity, id, null);
+                // The selection is copied before anything is deleted, so the count reflects the
+                // ids actually processed even if the selection changes while reminders go away.
+                List<String> ids = new ArrayList<>((LinkedHashSet<String>) selectedIds);
+                int deleted = deleteReminders(activity, ids);
+                // 1 gives "1 reminder deleted" and 3 gives "3 reminders deleted"; an empty
+                // selection says so instead of reporting "0 reminder deleted".
+                String message;
+                if (deleted == 0) {
+                    message = "No reminders selected";
+                } else {
+                    message = deleted + " reminder" + (deleted > 1 ? "s" : "") + " deleted";
                 }
-                int deleted = selectedIds.size();
-                // The count is read before clearReminderSelection runs, so it reflects the deleted
-                // set: 1 gives "1 reminder deleted" and 3 gives "3 reminders deleted".
-                String message = deleted + " reminder" + (deleted > 1 ? "s" : "") + " deleted";
-                Looper mainLooper = Looper.getMainLooper();
-                Handler handler = new Handler(mainLooper);
-                DispatchRunnable3 runnable = new DispatchRunnable3(activity, message, (byte) 12);
-                // Posted to the main looper instead of run inline, so the message runs after this
-                // click handler returns.
-                handler.post(runnable);
+                postMessage(activity, message);
                 activity.clearReminderSelection();
                 activity.showReminders();
                 activity.reloadCategories();
@@ -69,25 +65,45 @@
                 int defaultFlags = ActiveMediaActivity.DEFAULT_FLAGS;
                 dialog.dismiss();
                 // Every entry in this list is cancelled and deleted; the message on this path
-                // carries no count, and the selection is not cleared.
+                // carries no count. Deleted ids are dropped from the selection so it never points
+                // at reminders that no longer exist.
                 ArrayList<ProgramEntry2> expired = AppPreferences.removeExpiredReminders();
-                int size = expired.size();
-                for (int index = 0; index < size; ++index) {
-                    ProgramEntry2 entry = expired.get(index);
-                    ReminderManager.INSTANCE.cancelReminder(activity, entry.getId());
-                    SharedPreferences prefs = AppPreferences.preferences;
-                    AppPreferences.removeProgramReminder(entry.getId());
-                    ReminderManager.INSTANCE.deleteReminderFromApi(activity, entry.getId(), null);
+                List<String> ids = new ArrayList<>(expired.size());
+                for (ProgramEntry2 entry : expired) {
+                    ids.add(entry.getId());
                 }
-                Looper mainLooper = Looper.getMainLooper();
-                Handler handler = new Handler(mainLooper);
-                String message = "All reminders cleared";
-                DispatchRunnable3 runnable = new DispatchRunnable3(activity, message, (byte) 12);
-                handler.post(runnable);
+                int deleted = deleteReminders(activity, ids);
+                String message = deleted == 0 ? "No reminders to clear" : "All reminders cleared";
+                postMessage(activity, message);
+                LinkedHashSet selectedIds = activity.selectedReminderIds;
+                if (selectedIds.removeAll(ids) && selectedIds.isEmpty()) {
+                    activity.clearReminderSelection();
+                }
                 activity.showReminders();
                 activity.reloadCategories();
                 break;
             }
         }
     }
+
+    // Each id is removed in three places: the scheduled reminder, the local preference entry and
+    // the remote copy; null is passed as-is to deleteReminderFromApi. Returns how many ids were
+    // processed.
+    private static int deleteReminders(ActiveMediaActivity activity, List<String> ids) {
+        int size = ids.size();
+        for (int index = 0; index < size; ++index) {
+            String id = ids.get(index);
+            ReminderManager.INSTANCE.cancelReminder(activity, id);
+            AppPreferences.removeProgramReminder(id);
+            ReminderManager.INSTANCE.deleteReminderFromApi(activity, id, null);
+        }
+        return size;
+    }
+
+    // Posted to the main looper instead of run inline, so the message runs after the click
+    // handler returns.
+    private static void postMessage(ActiveMediaActivity activity, String message) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new DispatchRunnable3(activity, message, (byte) 12));
+    }
 }
